While pairing a camera, refusing a permission once can send the user straight to the app settings dialog, although the system would still prompt again. A denial from an unrelated permission request gets the same treatment. The settings dialog should appear only when a permission refused in this screen's own request is permanently denied. Any other refusal in that request should lead to asking again.

onRequestPermissionsResult reduces grantResults to one boolean, so it knows that something was refused but not what. It then passes all of DoorbellActivity.Perms to EasyPermissions.somePermissionPermanentlyDenied. That method expects only denied permissions, because it treats a permission as permanently denied when the system says no rationale should be shown for it. The system gives the same answer for a permission that is already granted. A single granted entry in the list is therefore enough to open AppSettingsDialog, and the else branch that asks again is hardly ever reached.

Take a result for ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION with the values granted and denied, where the user has refused location for the first time. I assume here that DoorbellActivity.Perms holds both, which is probable but should be checked. Today denied becomes true, the whole list is tested, ACCESS_WIFI_STATE needs no rationale, and the settings dialog opens. With the new lines, denied is a list holding only ACCESS_FINE_LOCATION. The system still wants a rationale for it, so requestPermission runs. If the user has also chosen not to be asked again, the same one-element list tests as permanently denied and the settings dialog opens, as it should.

The callback already receives permissions and grantResults as parallel arrays, so I can pick the refused names by index. Filtering DoorbellActivity.Perms with a fresh permission check would also work, but it would repeat a question the result has already answered. Switching the test to this class's own Perms would not help, since that list can contain granted entries just as well. When a request is interrupted, both arrays are empty, the filtered list is empty, and nothing happens, as today. I keep that on purpose: asking again from an empty result could loop while another request is still pending.

The handler also ignores requestCode. If a hosted fragment made its own request under, say, code 7 and the user refused it, the present lines would react with the settings dialog or a new request for this screen's permissions. With the new lines, any code other than 3 returns right after the super call. The number gets a name so that the request and the check cannot drift apart. Y0510Camera2Fragment and Y0510Camera6Fragment do cast their activity to this class, so I still have to check that no fragment relies on the activity to handle a denial of its own request.

requestPermission keeps asking for DoorbellActivity.Perms while its guard tests Perms. If a permission outside Perms is refused once and everything in Perms is granted, the guard therefore ends the matter quietly. A test should pin down four cases: a mixed result with a first refusal asks again, a permanent refusal opens the settings dialog, an empty result does nothing, and a denied result under another request code does nothing.

@@ -22,6 +22,9 @@
 class Y0510CameraActivity : BaseActivity() {
     companion object {
         const val TAG = "Y0510CameraActivity"
+        /** Request code of the permission request made by requestPermission. */
+        private const val REQUEST_PERMISSIONS = 3
+
         /**
          * Wi-Fi state and location permissions whose presence decides whether requestPermission
          * asks at all.
@@ -48,19 +51,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var denied = false
-        // Sets denied if any result is PERMISSION_DENIED; return@forEach only moves on to the next
-        // element. An empty result array leaves denied false, so nothing follows.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                denied = true
-                return@forEach
-            }
+        // Results of requests made elsewhere, such as by a hosted fragment, are not handled here.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return
         }
-        if (denied) {
+        // Collects the permissions refused in this result. An interrupted request delivers empty
+        // arrays, which leave the list empty, so nothing follows.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()) {
             // Once a permission is permanently denied, the system no longer prompts, so the user
-            // is sent to app settings instead of being asked again.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, DoorbellActivity.Perms.toList())) {
+            // is sent to app settings instead of being asked again. Only refused permissions may
+            // be passed, because a granted one would also count as permanently denied.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
                 AppSettingsDialog.Builder(this).b(getString(R.string.permissions_hint2)).build().show()
             } else {
                 requestPermission()
@@ -87,9 +91,9 @@
 
     private fun requestPermission() {
         if (!EasyPermissions.hasPermissions(this, *Perms)) {
-            // Uses request code 3; onRequestPermissionsResult handles the outcome without checking
-            // the code.
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_hint1), 3, *DoorbellActivity.Perms)
+            // onRequestPermissionsResult recognises the outcome by this request code.
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_hint1),
+                REQUEST_PERMISSIONS, *DoorbellActivity.Perms)
         }
     }
 
